In the transfer status filter list, the only sign of which filter is active is a check icon that the row shows or hides. Someone using a screen reader gets no selected or unselected state from the row itself, so rows differ only by filter name and there is no dependable way to tell which filter is in force. Each row should present itself to accessibility services as a single-choice option that is either checked or not, always agreeing with the icon, including after rows are recycled, and without stating the selection twice. Appearance and tap handling should stay as they are.

When a row is bound, the holder reads `item.isSelected` and turns it into one thing only: the visibility of `ivSelect`, either VISIBLE or GONE. The name goes into `tvFilterName`, and the root gets the holder as its click listener. So the selection reaches the user purely as a picture. Nothing in the binding tells the accessibility framework that this row is a choice, or that it is the chosen one. That is the defect: the file's job is to show which filter is selected, and it does so for sighted users only.

The icon might carry a content description in the layout, which I still have to check, but even then it would be a weak answer. It would speak on the selected row and say nothing on the others, and the row would still not be exposed as a checkable option. I want the state on the row, because the row is the clickable thing and so what a screen reader probably focuses. Once the row states it, the icon has to be silent, otherwise a described icon could repeat the same fact. I therefore mark `ivSelect` as not important for accessibility.

The simplest alternative is to set the root view's own selected flag during binding. I avoid that because it also changes the drawable state: any background or text colour with a selected variant would start to look different, and this is meant to leave the appearance alone. Appending a word such as "selected" to the filter name would be worse, since it alters visible text and needs translating. An accessibility delegate on the root changes only what services are told, and the framework supplies the localised wording. I report the row as a `RadioButton`, because the adapter's own description speaks of the selected one, which is a single choice.

The delegate is installed once per holder, while the answer changes with every bind, so the holder has to remember what it last bound. I keep that in `isRowSelected` and derive the icon's visibility from the same field. Looking the item up in `filterList` at query time is the other option, but the listener changes `isSelected` in that shared list before it refreshes the adapter. In that gap a live lookup would announce one state while the icon still showed the other. Remembering the bound value keeps both in step.

Take two filters, "Completed" with `isSelected` true and "Pending" with it false. Today the first row shows the icon and the second hides it, while this code marks neither row as checkable or checked. With the delegate, both are checkable, "Completed" has checked true and "Pending" has checked false, and the icons are exactly as before. If the holder that showed "Completed" is then reused for "Pending", the bind sets `isRowSelected` to false, so the icon goes to GONE and the row reports unchecked.

`RecyclerView` attaches its own delegate to item views when accessibility is on. As far as I know, the versions that offer `bindingAdapterPosition` keep an existing item delegate and forward to it, but that is worth confirming on a device with a screen reader running. The same session should cover what is spoken right after a tap, because the new state only arrives when the listener's refresh rebinds the row. A bottom sheet builds this adapter from its filter list and passes itself as the listener; the constructor keeps its shape, so nothing changes there.

A test should bind a selected and an unselected item, create the node info from each root view, and check that both are checkable with the right checked value and the `RadioButton` class name. It should then rebind one holder from the selected item to the unselected one and assert that the checked value and the icon's visibility change together. That last case matters most, since stale state on a reused row is the likeliest regression.

@@ -2,6 +2,7 @@
  * Lists transfer status filters, shows a check icon on the selected one and reports taps to the
  * listener by position. It never changes selection itself: the listener updates isSelected in the
  * shared filterList and then refreshes this adapter.
+ * Accessibility services see each row as a radio button whose checked state matches the icon.
  */
 package ai.drameno.dealer.module.myLoyalty.transfers
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +41,32 @@
 
     inner class FilterListViewHolder(private val itemTransfersBinding: ItemTransferFilterBinding) :
         RecyclerView.ViewHolder(itemTransfersBinding.root), View.OnClickListener{
+
+        // Selection as last bound. The icon and the accessibility state both come from this value,
+        // so they agree even while filterList has changed but the row is not refreshed yet.
+        private var isRowSelected = false
+
+        init {
+            // The row reports the selection itself, so the icon must not report it a second time.
+            itemTransfersBinding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemTransfersBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         fun onBind(position: Int) {
             // The holder itself is the click listener, set again on every bind.
             itemTransfersBinding.root.setOnClickListener(this)
             val item = filterList[position]
-            // Recycled rows must reset the icon both ways, or a stale check would remain on an
-            // unselected row.
-            if(item.isSelected){
-                itemTransfersBinding.ivSelect.visibility = View.VISIBLE
-            }else{
-                itemTransfersBinding.ivSelect.visibility = View.GONE
-            }
+            // Recycled rows must reset the selection both ways, or a stale check would remain on an
+            // unselected row, on screen and for accessibility services.
+            isRowSelected = item.isSelected
+            itemTransfersBinding.ivSelect.visibility = if(isRowSelected) View.VISIBLE else View.GONE
             itemTransfersBinding.tvFilterName.text = item.filterName
 
 
